The scenario helpers read and click every TextView under a screen, whether the user can see it or not. Order screens keep buttons and labels for other order states in their layouts and hide them. So a test that expects a label or button to be on screen passes when it exists but is hidden. A click can also land on a hidden view that merely carries the same text. Tests need a way to read only what is actually shown and to click only a visible view, without changing how the existing helpers behave.

Right now `texts(View)` walks the whole view tree from the given root. It adds the text of every `TextView` it meets and recurses into every `ViewGroup` child. `withText` walks the same way and returns the first `TextView` whose text equals the argument. `click` calls `withText` on the decor view and invokes `performClick` on whatever comes back. None of these look at visibility. A view set to `GONE` or `INVISIBLE`, or one sitting inside a hidden parent, counts exactly like one on screen.

For order screens that is a real gap. The order tests assert things like `texts(detail(...)).contains(title)`. They also click labels such as "货好" or the buttons a detail screen offers for a given status. A detail layout that hides a button for the current state still carries its text. So an assertion that a state shows some action cannot fail when the screen hides it. An assertion that an action is absent cannot be written at all.

For example, suppose a screen has a container set to `GONE` holding a `TextView` with "确认收货". Today `texts(activity)` returns a list that includes "确认收货", and `click(activity, "确认收货")` finds it and fires its listener. `performClick` does not care about visibility. With the new helpers, `shownTexts(activity)` stops at the hidden container and leaves "确认收货" out. `clickShown` skips that subtree too and only clicks a visible view with the text. If there is none, it fails with a null pointer, the same way `click` fails today for a missing text.

I do not change `texts`, `withText` or `click` themselves. Existing tests rely on them, and some probably read or click content that is legitimately not visible under Robolectric's layout. Switching them over silently could break tests or hide what they checked. Instead I add visible-only variants next to them: `shownTexts(View)`, `shownTexts(Activity)`, `withShownText` and `clickShown`. The old package-private methods keep their signatures and results. A test opts in where it means "what the user sees".

To avoid duplicating the two tree walks, I move each body into a private overload that takes a `shownOnly` flag. The package-private methods delegate to it with `false` or `true`. When the flag is set and a node's visibility is not `View.VISIBLE`, the walk returns an empty list (or `null` for the search) before looking at the node or its children. A single check per node is enough: the recursion only descends through visible parents, so a visible child inside a hidden parent is never reached. The private overloads differ from the package-private ones by arity, so calls like `texts(detail(...))` with an `Activity` still resolve to the activity version.

Edge cases matter here. `INVISIBLE` is treated like `GONE`, since neither is seen. The root itself is checked too. The decor view of an activity started through `setup()` is visible, so `shownTexts(activity)` works for started screens. A popup's content view is probably visible while the popup is showing, so `shownTexts(popup())` should work as well, though I still have to check that under Robolectric. Order of the returned texts stays document order, as with `texts`. Empty text in a visible `TextView` is still reported as an empty string, as before.

The class comment says the helpers "read or click what they show". I sharpen it to mention that visible-only reading and clicking is available, so the distinction is found by whoever writes the next order test.

For tests using this, the cases to pin down are these. A status whose detail screen hides an action should not list that action's text in `shownTexts`, while `texts` still lists it. `clickShown` should reach the visible view when a hidden twin with the same text comes earlier in the tree. The existing assertions on `texts` and `click` should keep passing unchanged.

@@ -36,7 +36,8 @@
 /**
  * A seller, a buyer, one goods item on sale and the order the buyer places on it through the
  * app (address and order posted by AddressManager and WxPayHelper); helpers to act as either
- * party, start screens and read or click what they show.
+ * party, start screens and read or click what they show — either every view, or only those
+ * actually visible on screen.
  */
 class OrderScenario {
 
@@ -152,13 +153,25 @@
 
     /** Texts of all TextViews under a view, in order. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Texts of the TextViews under a view that are visible along with all their parents, in order. */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
@@ -168,14 +181,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
     /** The view showing exactly this text, at any depth. */
     static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** The visible view showing exactly this text, at any depth; hidden subtrees are skipped. */
+    static View withShownText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -186,6 +215,11 @@
 
     static void click(Activity activity, String text) {
         withText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Clicks the visible view showing this text, as a user could; hidden views with it are skipped. */
+    static void clickShown(Activity activity, String text) {
+        withShownText(activity.getWindow().getDecorView(), text).performClick();
     }
 
     /** Presses the positive button of the confirm dialog shown last. */
